The response envelope can only be written with null fields left out. Some consumers of this JSON expect every key to be present, with an explicit null where there is no value. Today a missing token and a token that was never part of the format look the same to them, and the only way to get the full shape is to post-process the output. I want an opt-in way to write all five keys, with JSON null for the empty ones. The existing output must stay exactly as it is, and the reader must keep accepting both forms.

Today writeJson guards every field with a not-null check and writes nothing for a field that fails it. An output holding only a token of "t" therefore comes out as {"token":"t"}. The reading side already copes with the other form. For each of the five known keys, fromJson peeks for JsonToken.NULL, consumes it with skipValue and moves on, so {"data":null,"token":"t"} and {"token":"t"} give the same instance. What is missing is only on the writing side: nothing can produce the explicit-null form.

I want the current behaviour to remain the default. Callers of the two-argument writeJson rely on its exact output, and the class comment promises that nulls are left out. I will add a third parameter, a boolean writeNulls, and have the two-argument method delegate with false. That keeps every existing call compiling and producing byte-identical JSON. It also lets the field order and the object framing live in one method instead of two copies.

One alternative is to lean on the JsonWriter's own serializeNulls setting and always write name plus nullValue. I reject that. A freshly constructed JsonWriter has serializeNulls switched on, so every caller that passes a plain writer would suddenly get "data":null and friends. That changes the default output, which the task forbids. The writer setting still matters, though. When serializeNulls is off and nullValue is called right after name, Gson drops the pending name. So writeNulls set to true on such a writer still yields {"token":"t"}. I will say this in the javadoc rather than fight it, because the writer's configuration is the caller's choice and overriding it from here would be surprising.

Each of the five field blocks gets an else branch that runs only when writeNulls is true. The branch writes the same key name and then writer.nullValue(). The keys stay in the fixed order data, token, errors, version, expireIn, because each else sits directly after its own if. The javadoc that states this order stays correct. For errors, the existing comment says that a null list produces no key at all. That becomes false when writeNulls is on, so I will reword it. A non-null empty list still produces "errors":[] in both modes, because the array branch is untouched.

I am leaving null entries inside a non-null errors list alone. They are still handed to ErrorHelper.writeJson as before. Whatever that does with null is ErrorHelper's business, and writeNulls only concerns the envelope's own fields. Mixing the two would change behaviour for the default path too.

The class comment at the top says that writeJson writes only non-null fields and that fromJson reads such an object back. Both claims need mending. writeJson now leaves nulls out unless asked otherwise, and fromJson reads either form. The round-trip promise still holds in both modes, because every explicit null is skipped by the reader and the field keeps the value a new instance starts with. That matches what the two-argument output gives.

As an example, take an output whose token is "t" and whose other fields are null. Under the present code, and under the new two-argument call, the result is {"token":"t"}. With writeNulls true on a default JsonWriter, the result is {"data":null,"token":"t","errors":null,"version":null,"expireIn":null}. As a second case, take a token of "t", an empty errors list and an expireIn of 3600, with writeNulls true. That gives {"data":null,"token":"t","errors":[],"version":null,"expireIn":3600}. With writeNulls false it gives {"token":"t","errors":[],"expireIn":3600}, which is exactly what the code produces today.

The new method signature no longer fits on one line within the file's width, so I will wrap the throws clause onto a continuation line. Nothing else in the method bodies changes shape. The data branch still delegates to MyActionPlanResultHelper, and the scalar branches still use writer.value.

A test should pin down several cases. The two-argument call must produce the same string as before for an all-null object, which is {}, and for a partly filled one. The three-argument call with true must produce all five keys in order with nulls. With a writer whose serializeNulls is false, it must collapse back to the omitted form. An empty errors list must give [] in both modes. Feeding the explicit-null output to fromJson must give an instance whose getters match the original, including null for data, errors and version. That confirms that the reader needs no change.

No other part of the program should need to change. Existing callers keep the two-argument method under the same name and with the same output. The new overload is purely additive, and the stored and exchanged JSON format only gains a form the reader has always accepted.

@@ -1,9 +1,10 @@
 /*
  * Converts a MyActionPlanOutput response envelope to and from JSON with Gson's streaming
  * JsonWriter and JsonReader, and keeps no state between calls. writeJson writes only the fields
- * that are not null, and fromJson reads such an object back into a new instance, so the output of
- * one can be fed to the other. The data value and each errors entry go through
- * MyActionPlanResultHelper and ErrorHelper, which must read and write the same shape.
+ * that are not null unless asked to write them as JSON null, and fromJson reads either form back
+ * into a new instance, so the output of one can be fed to the other. The data value and each
+ * errors entry go through MyActionPlanResultHelper and ErrorHelper, which must read and write the
+ * same shape.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -27,17 +28,36 @@
      * first getter.
      */
     public static void writeJson(MyActionPlanOutput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, false);
+    }
+
+    /**
+     * Keys are written in the fixed order data, token, errors, version, expireIn. When writeNulls
+     * is false a null field is left out, exactly as the two-argument writeJson does. When it is
+     * true a null field is written as its key followed by JSON null, so all five keys are present;
+     * fromJson reads both forms into the same instance. The writer itself drops a key whose value
+     * is JSON null unless its serializeNulls setting is on, which it is for a new JsonWriter. A
+     * null object throws NullPointerException at the first getter.
+     */
+    public static void writeJson(MyActionPlanOutput object, JsonWriter writer, boolean writeNulls)
+            throws IOException {
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
             MyActionPlanResultHelper.writeJson(object.getData() , writer);
+        } else if (writeNulls) {
+            writer.name("data");
+            writer.nullValue();
         }
         if (object.getToken() != null) {
             writer.name("token");
             writer.value (object.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         // A non-null empty list still produces "errors":[], while a null list produces no key at
-        // all.
+        // all, or "errors":null when writeNulls is set.
         if (object.getErrors() != null) {
             writer.name("errors");
             writer.beginArray();
@@ -45,14 +65,23 @@
                 ErrorHelper.writeJson(val,writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writer.name("errors");
+            writer.nullValue();
         }
         if (object.getVersion() != null) {
             writer.name("version");
             writer.value (object.getVersion());
+        } else if (writeNulls) {
+            writer.name("version");
+            writer.nullValue();
         }
         if (object.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value (object.getExpireIn());
+        } else if (writeNulls) {
+            writer.name("expireIn");
+            writer.nullValue();
         }
         writer.endObject();
     }
